Loading more activities for the selected QR always fetches exactly one page per load. A caller that wants more history at once has to run several loads in a row, and each one publishes its own state. Let the caller say how many pages one load should fetch, with one page remaining the default so existing callers behave as they do today. Loading should stop early when the activities run out. If a later page fails, the pages already fetched must be kept and the error still reported. A page count below one should be rejected.

At present `invoke` takes the last held activity from `qrScreenState.activities`, sends one `ActivitiesRequestData` with the QR id and that activity, and hands the result to `NextPageStateUpdate` on the main dispatcher. Nothing in the constructor lets a caller ask for more. Getting three pages therefore means three complete loads, each starting from the state the previous one published, with a published state between every two requests.

The natural place for the option is the constructor, because the instance already describes a single load through `state` and `viewModel`. I add `pageCount` as the last parameter with a default of 1. The view model constructs this class with two positional arguments and invokes it at once inside `launchInScope`, so that call keeps compiling and still asks for one page.

The fetching becomes a loop in its own private function, `loadPages`. The first request uses the last held activity, exactly as now. Each later request has to use the last activity of the page just fetched, because the held list does not grow until the result is published. Since `NextPageStateUpdate` already accepts a list of activities and appends it, I can collect all pages into one list and append them together.

I consider publishing after every page, which would need no collecting. That would emit a `PromoState` while this load is still requesting more, and the screen probably treats `PromoState` as permission to start another load. Two loads could then continue from the same activity and append the same page twice. Appending quietly between requests is no better, because the list is shared with the previous state and would change under it with no new state announcing the growth. Collecting first keeps the list untouched until the requests are done.

Take a state holding 20 activities and a source that returns pages of 10. Today one load sends a request with activity 20 and publishes a `PromoState` with 30 activities. With `pageCount` at its default, the loop body runs once and the outcome is the same. With `pageCount = 3`, the requests carry activities 20, 30 and 40, and a single `PromoState` with 50 activities follows. If the second of those pages comes back empty, the third request is never sent and the list ends at 30.

An empty page needs some care because of what `NextPageStateUpdate` does with an empty list: it publishes `PromoLoadedState`. If the first page is empty, the collected list is empty and that state is published as before. If a later page is empty, there are new activities to show, so the load publishes `PromoState`. I could pass along the fact that the end has been reached and publish `PromoLoadedState` with the longer list, but the existing comment ties that state to an unchanged list, and its renderer may not redraw the items. The cost of my choice is one extra request on the next load, which finds the empty page again.

Failures split in the same way. When the first request fails, nothing has been collected, so `loadPages` rethrows and the outer `catch` publishes the error as it does today. The same goes for `last()` on an empty held list. When a later request fails, throwing would discard good pages, so `loadPages` returns them together with the error. In the three-page example, a failure on the third request leaves 40 activities, where a plain throw would leave 20.

For that partial result I run `NextPageStateUpdate` first and then `NextPageErrorUpdate`, both in the same main dispatcher block. The first appends the pages in place and publishes them, and the second builds its error state from the same starting state, whose list has already grown. Passing the collected pages to the error update from the outer `catch` is tempting, but that `catch` also covers exceptions from publishing. If `setState` threw after the append, the pages would be appended a second time. With the error returned as data, the outer `catch` never appends anything. The error state now depends on the shared list, so the comment beside `addAll` should say so.

A `pageCount` of zero would send no request, collect nothing and publish `PromoLoadedState`, which would wrongly signal the end of the activities. A `require` in `init` rejects anything below 1 with an `IllegalArgumentException`. Cancellation between pages can pass through the inner `catch`, but entering `withContext` on a cancelled coroutine throws, so the pages collected by then are not published. A longer load also leaves more time for the user to select another QR before the result arrives; whether the view model cancels the load in that case still has to be checked before anyone passes a large count.

Tests should pin down the default of one request, the activity sent with each request when `pageCount` is 3, and an empty page both first and later. They should also cover a failure on the first page, where the list stays unchanged, and on a later page, where the final state is `PromoErrorState` with the earlier pages in the list exactly once. A last case should check that zero is rejected.

@@ -1,8 +1,9 @@
 /*
- * Loads the page of activities that follows the last one already held for the selected QR, then
- * publishes the result on the main dispatcher. The starting state is cast to PromoSelectedState,
- * and its last activity is sent with the request. New items are appended in place to the existing
- * activity list. An empty page or a failure leaves that list unchanged.
+ * Loads one or more pages of activities that follow the last one already held for the selected QR,
+ * then publishes the result on the main dispatcher. The starting state is cast to
+ * PromoSelectedState, and its last activity is sent with the first request. New items are appended
+ * in place to the existing activity list once all requests are done. If the first page is empty or
+ * fails, that list stays unchanged. If a later page fails, the pages before it are kept.
  */
 package app.ui.lorvaren
 
@@ -11,21 +12,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param pageCount the most pages to fetch in this load; fewer are fetched when activities run out.
+ */
 class NextPageLoadCoroutine(
     private val state: QrScreenState,
     private val viewModel: LorvaRenViewModel,
+    private val pageCount: Int = 1,
 ) {
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+    }
+
     suspend operator fun invoke() {
         try {
             val qrScreenState = state as QrScreenState.PromoSelectedState
-            // last() throws on an empty list, and that exception ends up in the catch below as a
-            // PromoErrorState.
-            val lastActivity = qrScreenState.activities.last().activity
-            val activities = viewModel.getActivitiesUseCase.execute(
-                ActivitiesRequestData(qrScreenState.selectedQr.qrId, lastActivity)
-            )
+            val loadedPages = loadPages(qrScreenState)
             withContext(Dispatchers.Main) {
-                NextPageStateUpdate(viewModel, state, activities).invoke()
+                NextPageStateUpdate(viewModel, state, loadedPages.activities).invoke()
+                // Set only when a page after the first failed. The pages before it are in the list
+                // by now, and the error state is built from that same list.
+                loadedPages.error?.let { NextPageErrorUpdate(viewModel, state, it).invoke() }
             }
         } catch (e: Throwable) {
             withContext(Dispatchers.Main) {
@@ -35,7 +42,35 @@
     }
 
     /**
-     * Appends a fetched page to the current state's activities and publishes the next state.
+     * Fetches up to [pageCount] pages, each following the last activity of the one before, and
+     * stops early at an empty page. A failure on the first page is thrown; a failure on a later
+     * page is returned together with the pages already fetched.
+     */
+    private suspend fun loadPages(qrState: QrScreenState.PromoSelectedState): LoadedPages {
+        // last() throws on an empty list, and that exception ends up in the catch of invoke as a
+        // PromoErrorState.
+        var lastActivity = qrState.activities.last().activity
+        val activities = mutableListOf<Activity2>()
+        repeat(pageCount) {
+            val page = try {
+                viewModel.getActivitiesUseCase.execute(
+                    ActivitiesRequestData(qrState.selectedQr.qrId, lastActivity)
+                )
+            } catch (e: Throwable) {
+                if (activities.isEmpty()) throw e
+                return LoadedPages(activities, e)
+            }
+            if (page.isEmpty()) return LoadedPages(activities, null)
+            activities.addAll(page)
+            lastActivity = page.last()
+        }
+        return LoadedPages(activities, null)
+    }
+
+    private class LoadedPages(val activities: List<Activity2>, val error: Throwable?)
+
+    /**
+     * Appends the fetched pages to the current state's activities and publishes the next state.
      */
     class NextPageStateUpdate(
         private val viewModel: LorvaRenViewModel,
@@ -45,7 +80,7 @@
         operator fun invoke() {
             val qrState = state as QrScreenState.PromoSelectedState
             val activitiesCopy = newActivities.map { AbstractActivityHolder.of(it) }
-            // With an empty page, the state becomes PromoLoadedState holding the same list and
+            // With nothing fetched, the state becomes PromoLoadedState holding the same list and
             // promos as before.
             val newState = if (activitiesCopy.isEmpty()) {
                 QrScreenState.PromoLoadedState(
@@ -57,7 +92,8 @@
                 )
             } else {
                 // addAll changes the list owned by the previous state, so the old and new state
-                // objects share one list: with 20 loaded and 10 new, both see 30.
+                // objects share one list: with 20 loaded and 10 new, both see 30. The error state
+                // that follows when a later page failed relies on this to keep the new activities.
                 qrState.activities.addAll(activitiesCopy)
                 QrScreenState.PromoState(
                     qrState.activities,
